The example always spawns one of every registered creature and ignores its command-line arguments. Anyone who wants to watch a single creature grow over the 200 ticks has to wade through the output for all of them. Let the arguments name which creatures to spawn, by simple class name, and say so clearly when a name matches nothing. With no arguments, behaviour stays as it is today.

Today `main` takes `args` but never reads them. After loading the mod it walks `EntityRegistry.entities.values()` and builds each class reflectively with its `World` constructor. Each one is placed at `x` 2, 5, 8 and so on, and after 200 ticks every `EntityBygoneAgeAnimated` left in `world.field_72996_f` is printed. There is no way to look at one creature alone. As the mod registers more creatures, the report and the crowd of entities sharing one world both grow, and creatures can affect each other while they tick.

The natural handle is the class's simple name. The report already prints `getSimpleName()`, so a user can copy a name straight from the output into the next run. I could match on the `EntityRegistry.entities` keys, but their type is only probably `String`, and the loop already iterates over the values. Matching on the class keeps the filter inside the existing loop with no new assumptions. I collect the arguments into a `LinkedHashSet` named `wanted`. An empty set means "spawn everything", which keeps today's behaviour for a plain run. A second set, `unmatched`, starts as a copy of `wanted`. Each spawned class removes its name from it, so whatever is left afterwards is a typo or a creature that never got registered. Those names are printed before ticking, in the order they were given. I print rather than throw because the rest of the run is still informative, and the example has no error handling beyond letting exceptions escape.

Edge cases follow from this design. Duplicate arguments collapse in the set, so a creature is never spawned twice. Matching is exact and case-sensitive, the same as `getSimpleName()`. `x` only advances for creatures that are actually spawned, so a filtered run still starts at 2 and keeps the 3-block spacing. If every argument is unknown, nothing besides the player is spawned and the final report is empty, with each bad name already reported. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The header comment, the class Javadoc and the placement comment all describe spawning every registered class, so each of them needs rewording.

As an example, say three classes are registered. A run with no arguments behaves exactly as now: all three spawn, at `x` 2, 5 and 8. A run with one argument naming the second class spawns only that class, at `x` 2, and the report lists only it. A run with the argument `Nothing` spawns no creature and prints "No registered creature named Nothing". A test should pin down these three cases: no arguments spawns everything, a valid name spawns only that class at `x` 2, and an unknown name produces the message without spawning anything.

@@ -2,7 +2,8 @@
  * Runs the mod with no game around it. StandInLoader.load creates the mod, puts instances of the
  * client-side classes into its @SidedProxy fields and runs its pre-init and init handlers. main
  * then prints what the static EntityRegistry, GameRegistry and RenderingRegistry maps hold. Each
- * class in EntityRegistry.entities is built reflectively and added to one World next to a player.
+ * class in EntityRegistry.entities, or only those whose simple names are passed as arguments, is
+ * built reflectively and added to one World next to a player. Names matching no class are printed.
  * After 200 ticks, only entities extending EntityBygoneAgeAnimated are reported.
  */
 package com.dalmeria.bygoneage.example;
@@ -20,9 +21,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Plays the host's part: loads the mod on the client side through the stand-in loader, spawns one
- * of each registered creature beside a player, ticks the world and prints what became of them.
+ * of each registered creature (or only those named on the command line) beside a player, ticks the
+ * world and prints what became of them.
  */
 public class Example
 {
@@ -42,17 +48,30 @@
         final World world = new World();
         final EntityPlayer player = new EntityPlayer(world, "Player");
         world.func_72838_d(player);
-        // Creatures are placed 3 apart on x, starting from 2, so three registered classes sit at x
+        // With no arguments every registered creature is spawned. Otherwise each argument names a
+        // creature class by its simple name, and only those classes are spawned.
+        final Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(args));
+        final Set<String> unmatched = new LinkedHashSet<String>(wanted);
+        // Creatures are placed 3 apart on x, starting from 2, so three spawned classes sit at x
         // 2, 5 and 8, all at y 64 and z 0.
         int x = 2;
         for (final Class<? extends Entity> creature : EntityRegistry.entities.values())
         {
+            if (!wanted.isEmpty() && !wanted.contains(creature.getSimpleName()))
+            {
+                continue;
+            }
+            unmatched.remove(creature.getSimpleName());
             // Each registered class needs a public constructor that takes just a World, or
             // getConstructor throws and main fails.
             final Entity entity = creature.getConstructor(World.class).newInstance(world);
             entity.func_70107_b(x, 64, 0);
             world.func_72838_d(entity);
             x += 3;
+        }
+        for (final String name : unmatched)
+        {
+            System.out.println("No registered creature named " + name);
         }
 
         for (int tick = 0; tick < 200; ++tick)
